The add-to-cart animation code is hard to follow and easy to get wrong. setAnim spends most of its length configuring four animations one by one, repeating the duration, fill and repeat settings on each. That repetition has already caused a slip: the X move is told to fill after twice, and the Y move never is. Emptying the animation layer is also written out twice, in the handler and in onLowMemory, with different error handling. The animation should be built and the layer cleared in one place each, with no change to what the user sees.

Today setAnim mixes three jobs. It builds the flying image view, works out how far the image has to travel, and assembles the animation itself. The assembly takes up most of the method. It creates a ScaleAnimation, two TranslateAnimations and a RotateAnimation, and then gives each of them setDuration(AnimationDuration). Two of them also get setFillAfter(true), and the two moves get setRepeatCount(0). After that all four go into an AnimationSet(false), which is itself set to fill after. The scale animation is created at the very top of the method, before the image view exists, so the pieces of one animation are spread across the whole method.

The repetition has already caused a mistake. In the translateAnimationY block, the line that should read translateAnimationY.setFillAfter(true) actually reads translateAnimationX.setFillAfter(true). So X is told to fill after twice and Y never is. This has no visible effect, and only by luck. An AnimationSet passes its own fillAfter down to every child when the set is initialised, because the set's setFillAfter marks that property as one to propagate. Since the code already sets fillAfter on the set, every child ends up with fillAfter true whatever was set on it one by one. The same holds for duration: AnimationSet.setDuration marks the duration as set on the set, and initialize then copies it into each child. setRepeatCount(0) is the default for any Animation, so those two calls change nothing either.

That points to the simplification I want. Give the set the duration and fillAfter once. Leave the children with only what really differs between them: their from and to values, their pivots, and the interpolators on the two moves. The AnimationSet(false) constructor argument stays false, because the curved path depends on each child keeping its own interpolator: linear on X, accelerating on Y. I call setDuration on the set before adding any child. That way addAnimation never works out the set's duration from children whose own duration has not been set yet. The order the children go in stays the same: rotation, scale, Y move, X move.

I am moving the whole construction into its own private method that takes endX and endY and returns the finished AnimationSet. setAnim keeps the parts that depend on views and the window. It creates the ImageView, places it through addViewToAnimLayout, reads the cart icon's position with getLocationInWindow, computes the two offsets, attaches the listener that counts number and schedules the cleanup, and starts the set. The listener stays in setAnim, not in the builder, because it touches the fragment's counters and handler. The builder should only describe the motion.

I also considered a smaller fix that only corrects the wrong receiver on the Y move's setFillAfter and leaves the rest alone. That fixes the symptom but keeps four nearly identical configuration blocks that the next change could get wrong in the same way. Another option was a helper that takes an Animation and applies duration, fill and repeat to it. That removes the typing but still pretends each child needs those settings, when the set already supplies them. Setting them once on the set is both shorter and matches how AnimationSet is meant to be used.

Here is an example with the figures already in the comments. For a start at (100, 800) and a cart icon at (600, 1500), endX is 500 and endY is 700, both now and afterwards. Today the X move runs from 0 to 500 with a linear interpolator and the Y move from 0 to 700 with an accelerating one. Each gets 1000 ms from its own setDuration, and Y gets fillAfter only through the set. Afterwards the same two moves are built with the same values and interpolators. Both get 1000 ms and fillAfter from the set, alongside the 0 to 180 degree rotation and the 1.5 to 0 scale about the 10% pivot. The image follows the same curve, shrinks to nothing at the icon, and stays in its final state until the layer is cleared.

The second kind of duplication is emptying the animation layer. myHandler's case 0 calls animation_viewGroup.removeAllViews() inside a try whose catch is empty, then sets isClean to false. onLowMemory sets isClean to true, calls removeAllViews() inside a try that prints the stack trace, and sets isClean back to false. Both end in the same state, an empty layer and isClean false, but they are written out twice and handle a failure differently.

I am putting that into one private method. It empties the layer in a try, prints any exception, and then sets isClean to false. The handler's case 0 and onLowMemory both call it. One difference is deliberate. The handler used to swallow an exception from removeAllViews silently, and now it prints it like onLowMemory already does. Nothing outside the fragment can tell the difference, and removeAllViews on a plain FrameLayout is not expected to throw in the first place.

onLowMemory also loses its brief isClean = true. That assignment only held true for the few statements before the flag went back to false. All of this runs on the main thread, and nothing reads isClean in between, so no other code can ever see that value. The comment that explained it goes too, since it would now describe something that no longer happens.

doAnim also empties the layer, and I am leaving it alone on purpose. Its else branch wraps removeAllViews, the reset of isClean and the call to setAnim in one try, and its finally sets isClean back to true. The existing comment points this out. The shared method would print and carry on, then leave isClean false, and that is not the same thing. Changing when isClean ends up true is a change in behaviour, not a simplification, so it is not part of this work.

There are comments to repair as well. The AnimationDuration comment says the value is shared by every part of the set. It is still shared, but now because the set hands it to its children, so I am rewording it to say so. The comment above handleMessage says the removal's exception is swallowed and isClean is reset afterwards. That is now done by the shared method, and the exception is printed rather than swallowed. The comments about the scale pivot, the curved path and the false constructor argument move with the code they describe.

Some edge cases. If endX or endY is zero or negative, for example when the tapped item sits below or to the right of the cart icon, the TranslateAnimations get the same values as before and move the image up or left as they do today. The number counter still goes up in onAnimationStart and down in onAnimationEnd, because the listener is attached to the returned set exactly as before. When several taps overlap, each tap gets its own new set from the builder, so the animations share no state.

Nothing the fragment shows to other code changes. The no-argument constructor that the activity and the pager adapter use, and getCategoryGoodsData, onCreateView and the adapter callbacks, are untouched. The new methods are private. No new imports are needed: AnimationSet, ScaleAnimation, RotateAnimation, TranslateAnimation and both interpolators are already imported. The builder's local variables are declared as Animation, which is already imported too.

A test should start one fly animation on a device or in an instrumentation run. It should check that the returned set has a duration of 1000 ms, that each of its four children reports 1000 ms and fillAfter true once initialised, that the X child keeps a linear interpolator and the Y child an accelerating one, and that after the set ends a message 0 empties animation_viewGroup and leaves isClean false. A second test should call onLowMemory while views are in the layer and check that the layer is empty and isClean is false afterwards.

@@ -211,8 +211,8 @@
     /***************添加购物车动画*******************/
     private ViewGroup animation_viewGroup;
     /**
-     * Shared by every part of the animation set, so rotation, shrinking and both moves finish
-     * together after 1000 ms.
+     * Set once on the animation set, which hands it to the rotation, shrinking and both moves,
+     * so they finish together after 1000 ms.
      */
     private int AnimationDuration = 1000;
     /**
@@ -224,16 +224,11 @@
 
     //和Handler传递消息用
     private Handler myHandler = new Handler() {
-        // Message 0 empties the animation layer; any exception from the removal is swallowed, and
-        // isClean is reset afterwards.
+        // Message 0 empties the animation layer and resets isClean through clearAnimLayout.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 清除动画
-                    try {
-                        animation_viewGroup.removeAllViews();
-                    } catch (Exception e) {
-                    }
-                    isClean = false;
+                    clearAnimLayout();
                     break;
                 default:
                     break;
@@ -246,15 +241,21 @@
      */
     @Override
     public void onLowMemory() {
-        // isClean is true only while the layer is being emptied, then set back to false.
-        isClean = true;
+        clearAnimLayout();
+        super.onLowMemory();
+    }
+
+    /**
+     * 清空动画层并复位 isClean
+     */
+    private void clearAnimLayout() {
+        // Any exception from the removal is printed and swallowed; isClean ends false either way.
         try {
             animation_viewGroup.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
         isClean = false;
-        super.onLowMemory();
     }
 
     @Override
@@ -316,15 +317,6 @@
      * @param start_location 开始位置
      */
     private void setAnim(Drawable drawable, int[] start_location) {
-        // 缩小动画
-        Animation mScaleAnimation = new ScaleAnimation(
-                1.5f, 0.0f, 1.5f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0.1f);
-        // The image starts at 1.5 times its size and shrinks to nothing about a point 10% in from
-        // its top-left corner.
-        mScaleAnimation.setDuration(AnimationDuration);
-        mScaleAnimation.setFillAfter(true);
         final ImageView iview = new ImageView(getActivity());
         iview.setImageDrawable(drawable);
         final View view = addViewToAnimLayout(animation_viewGroup, iview, start_location);
@@ -340,36 +332,7 @@
         int endY = end_location[1] - start_location[1];// 动画位移的y坐标
         Log.d(UrlUtil.TAG, "---endX--" + endX);
         Log.d(UrlUtil.TAG, "---endY--" + endY);
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0,
-                endX, 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
-                0, endY);
-        // A linear X move paired with an accelerating Y move makes the image travel along a curve
-        // instead of a straight line.
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        translateAnimationX.setDuration(AnimationDuration);
-        translateAnimationY.setDuration(AnimationDuration);
-
-        // 旋转动画
-        Animation mRotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        //混合动画
-        mRotateAnimation.setDuration(AnimationDuration);
-        // false lets each animation keep its own interpolator. fillAfter keeps the final shrunken
-        // state until the layer is cleared.
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.addAnimation(mRotateAnimation);
-        mAnimationSet.addAnimation(mScaleAnimation);
-        mAnimationSet.addAnimation(translateAnimationY);
-        mAnimationSet.addAnimation(translateAnimationX);
+        AnimationSet mAnimationSet = createFlyAnimation(endX, endY);
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -393,6 +356,43 @@
         });
 
         view.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * 组合飞入购物车的动画：旋转、缩小和两段位移
+     *
+     * @param endX X方向位移
+     * @param endY Y方向位移
+     */
+    private AnimationSet createFlyAnimation(int endX, int endY) {
+        // 缩小动画
+        // The image starts at 1.5 times its size and shrinks to nothing about a point 10% in from
+        // its top-left corner.
+        Animation scale = new ScaleAnimation(
+                1.5f, 0.0f, 1.5f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.1f);
+        // 旋转动画
+        Animation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A linear X move paired with an accelerating Y move makes the image travel along a curve
+        // instead of a straight line.
+        Animation moveX = new TranslateAnimation(0, endX, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        Animation moveY = new TranslateAnimation(0, 0, 0, endY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+
+        //混合动画
+        // false lets each animation keep its own interpolator. Duration and fillAfter set on the
+        // set are handed to every child, so all four end together and keep the final shrunken
+        // state until the layer is cleared.
+        AnimationSet set = new AnimationSet(false);
+        set.setDuration(AnimationDuration);
+        set.setFillAfter(true);
+        set.addAnimation(rotate);
+        set.addAnimation(scale);
+        set.addAnimation(moveY);
+        set.addAnimation(moveX);
+        return set;
     }
 
     /**
